A wallet row takes its title, subtitle and icon from XML attributes when it is built. After that it offers no way to change the title or the subtitle, so a row created in code stays blank unless the caller digs out its inner views by id. Screens should be able to replace the title, subtitle and icon on an existing row. Clearing the subtitle should take it out of the row, and a later non-empty one should bring it back. Changing the icon must not affect whether the icon or the number is showing. Rows described in XML must look as they do now.

The row can be built in two ways, but only one of them gives a useful result. From a layout, the constructor gets an attribute set and fills the title, the subtitle and the icon from it. From code, the one-argument constructor passes null for the attributes, so there is nothing to fill them with. The caller then holds a row that has a title view and a subtitle view and no offered means of putting words in them.

The cause is where the two text views are kept. The constructor finds R.id.title and R.id.subtitle and stores them in local variables, which are gone once it returns. The number view and the icon are public fields, so a caller can still reach those. The title and subtitle can only be changed by looking the ids up on the row from outside, which ties a screen to the insides of this row's layout. A wallet row is a likely place for a subtitle that depends on loaded data, so this is worth closing.

I keep the two text views as fields and add one method for each of the three things XML supplies. The alternative the class itself suggests is to make the new fields public, like numTv and icon. I prefer not to widen that habit: a public view lets every screen decide separately what an empty subtitle means, and that decision belongs to the row. The existing public fields stay as they are, because other code may read them.

The icon does not strictly need a method, since its field is public. I add setIconResource anyway so that someone filling a row in code finds all three in one place and with one style. It only swaps the image. The row also chooses between showing the icon and showing the number, and a new image is no reason to flip that choice, so a row showing its number goes on showing it and the new image appears when the icon is next made visible. Passing 0 leaves the image empty, which the constructor's own call to setImageResource already does for the same value.

The subtitle is the one with a real rule. If a screen clears it, setting an empty text alone leaves an empty view that probably still takes up a line. So setSubtitle sets the text and then picks the visibility from it: GONE for null or empty, VISIBLE otherwise. Doing both on every call matters, because a row that has been cleared once must recover when a real subtitle arrives. The title gets no such rule, as a row without a title is hardly a state to design for; null simply blanks it.

Take a row whose XML subtitle is "Available". Under the present lines it reads "Available" for as long as the row lives, unless someone goes around the class. With the new method, setSubtitle("3 cards") shows "3 cards", setSubtitle("") removes the subtitle view, and setSubtitle("1 card") brings it back with the new text. For a row built with the one-argument constructor, the title is empty today and stays empty; afterwards setTitle("Coupons") gives it that text.

The constructor could call setSubtitle itself, but I leave its direct setText call in place. Going through the new method would hide the subtitle view on any XML row that has no subtitle, and such a row could change height without anybody asking for it. I put a short comment beside that call, because the two paths look like duplication that a later reader might tidy away.

Nothing existing has to move. The generated view code holds wallet1 and wallet2 as MyWalletItem and casts to that type, and neither constructor changes its signature. The text parameters are CharSequence, so both plain and styled strings are accepted. The class comment does need a correction, since it says that callers can only switch between icon and number once the row is built.

A test should inflate a row with no subtitle attribute and check that its subtitle view has the same visibility as before. It should then clear and restore a subtitle, checking text and visibility at each step, including null as well as the empty string. Another case should put the row into its number state, call setIconResource and confirm that the icon is still GONE and the number still VISIBLE. A last one should fill a row made with the one-argument constructor.

@@ -1,12 +1,13 @@
 /*
  * A LinearLayout row that inflates its own child layout, fills a title, a subtitle and an icon
- * from XML attributes when built, and then lets callers switch between showing the icon and
- * showing a number string.
+ * from XML attributes when built, and then lets callers replace those three and switch between
+ * showing the icon and showing a number string.
  */
 package com.dornero.oms.mobile.ui.mepage.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.dornero.oms.mobile.R;
@@ -22,6 +24,8 @@
 
     public TextView numTv;
     public ImageView icon;
+    private final TextView titleTv;
+    private final TextView subtitleTv;
 
     public MyWalletItem(Context context) {
         this(context, null);
@@ -45,6 +49,34 @@
         numTv.setText(text);
     }
 
+    /**
+     * Replaces the title. Null leaves it blank.
+     */
+    public void setTitle(@Nullable final CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    /**
+     * Replaces the subtitle. A null or empty one removes the subtitle view with GONE, so no blank
+     * line is left in its place, and a later non-empty one brings it back.
+     */
+    public void setSubtitle(@Nullable final CharSequence subtitle) {
+        subtitleTv.setText(subtitle);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleTv.setVisibility(GONE);
+        } else {
+            subtitleTv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the icon image, and 0 clears it. Visibility is left alone, so a row that is showing
+     * its number keeps showing it until setIconVisible says otherwise.
+     */
+    public void setIconResource(@DrawableRes final int resId) {
+        icon.setImageResource(resId);
+    }
+
     public MyWalletItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyWalletItem);
@@ -60,8 +92,8 @@
         typedArray.recycle();
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_my_wallet_item, this);
-        TextView titleTv = itemView.findViewById(R.id.title);
-        TextView subtitleTv = itemView.findViewById(R.id.subtitle);
+        titleTv = itemView.findViewById(R.id.title);
+        subtitleTv = itemView.findViewById(R.id.subtitle);
         numTv = itemView.findViewById(R.id.num);
         this.icon = itemView.findViewById(R.id.icon);
 
@@ -69,6 +101,8 @@
         this.icon.setImageResource(icon);
 
         titleTv.setText(title);
+        // Not setSubtitle: that would hide the view on a row whose XML gives no subtitle, and so
+        // could change the height of existing rows.
         subtitleTv.setText(subtitle);
     }
 }
